The SQL fragment builders can only produce chains such as "id = 3 OR id = 7". When a caller wants "any of these values", that chain grows with every value. It also has to be wrapped in parentheses by hand before it can be combined with another condition, or AND/OR precedence gives the wrong rows.

I want matching builders for String, int and long arrays and for a cursor that produce a single "key IN (...)" condition. They should quote values the same way the existing builders do and return "" for empty input. The existing builders must keep producing exactly what they produce today.

Four public methods build SQL condition fragments today: arrayToOperationString, intArrayToOperationString, longArrayToOperationString and cursorToOperationString. Each walks its values up to the next-to-last one and appends "key = value op " for each. It then appends the last term without an operator and returns "" when there is nothing to walk. When valueTypeIsString is set, the value sits between single quotes. The four bodies are the same twenty-odd lines, apart from how a value is fetched: array element, int, long, or column 0 of the current cursor row.

The gap is the shape of the result. The only thing these helpers can express is a flat chain joined by the caller's operation. "Match any of these ids" is the common case, and for it the chain is the worst option. "id = 3 OR id = 7 OR id = 12" repeats the column for every value. Worse, a caller who writes "status = 1 AND " in front of it gets "status = 1 AND id = 3 OR id = 7 OR id = 12". SQL binds AND tighter than OR, so that selects every row with id 7 or 12 regardless of status. Nothing in the output protects against this, and every caller must remember to add the parentheses.

SQLite, like standard SQL, has a form that says exactly "any of": "id IN (3, 7, 12)". It is one self-contained condition that can be ANDed with anything without extra grouping. It also names the column once. Producing that form from the same inputs the existing builders take fits what this part of the file does: turn a set of values into a condition fragment.

I could bolt four new methods onto the file, each a copy of the existing loop with different separators. That would make eight near-identical loops. Any later fix to how a value is quoted would then have to be made eight times. Instead, the value formatting and the term joining move into private helpers, and the existing public methods become one-line delegations.

The core is a private joinOperation that takes a String array. It appends a term for each value, puts " " + operation + " " between terms, and returns "" for an empty array. The term itself comes from appendTerm, which writes key and " = " and hands the value to appendValue. appendValue either wraps the value in single quotes or writes it bare. The IN builder, joinIn, uses the same appendValue. It writes "key IN (" and the values separated by ", ", then the closing parenthesis, so the quoting rule is literally shared between the two kinds of fragment.

The int, long and cursor variants need their values as strings first. intsToStrings and longsToStrings use String.valueOf on each element. That produces exactly the characters that StringBuilder.append(int) and append(long) produce today, so the numeric output does not change. cursorToStrings moves to each position from 0 to getCount() - 1 and reads getString(0).

That last helper has to preserve two behaviours the current cursor builder has. First, the cursor ends on its last row: the current loop moves to every index below last and finally to last. The new loop also visits every position in order, so the final move is to the last row. Second, an empty cursor is not moved at all: today the length > 0 test skips everything. With a count of zero the new loop does not run either, and the empty array then yields "" from joinOperation.

Null values need care. A cursor column can be NULL, so getString(0) returns null, and a caller's String array may contain null. Today append(String) on null writes the four characters "null", quoted or not, so "k = 'null'" or "k = null". In appendValue the value is typed as String, so append goes through the same StringBuilder.append(String) overload and writes the same text. I am keeping this as it is, because changing it would alter today's output. A test should pin both cases for the cursor builder.

To show the equivalence with values: intArrayToOperationString("n", {5, 9}, "AND", true) gives "n = '5' AND n = '9'" today. After the change intsToStrings yields {"5", "9"}. Then appendTerm writes "n = '5'", the separator adds " AND ", and appendTerm writes "n = '9'", which is the same string. With valueTypeIsString false, both versions give "n = 5 AND n = 9". For a single value the loop does not run and only the last term appears, for example "n = 5", again as before.

For the new form, intArrayToInString("n", {5, 9}, false) gives "n IN (5, 9)". arrayToInString("id", {"3", "7"}, true) gives "id IN ('3', '7')". A single value gives "id IN (3)", which SQLite accepts. An empty array or empty cursor gives "", not "id IN ()". "id IN ()" is not valid in most SQL dialects, and the empty-string convention matches what every other builder here returns for empty input. Callers already have to handle "" from the operation builders, so they handle it the same way here.

The new public methods are arrayToInString, intArrayToInString, longArrayToInString and cursorToInString. They take key, values and valueTypeIsString, and there is no operation argument because IN has none. Each sits right after its operation counterpart, with a short Korean javadoc in the same shape as its neighbours, and the array ones carry an example in the same "colum ..." style. cursorToInString keeps the note that the wanted column must be the cursor's first and that the cursor is left on its last row, because both remain true.

Values are still appended exactly as given, as in the existing builders. Making the IN builders treat values differently from the operation builders would make the two kinds of fragment disagree for the same input. Sharing appendValue is precisely what keeps them in step. removes, the stack trace formatters and the other helpers are not touched.

The header comment currently says that apart from two delegations "the other methods stand alone". That stops being true once the operation builders delegate to private helpers. It also describes only the "key = v op key = v" form, so it has to be rewritten to mention the IN form and the shared helpers. The per-method comments inside the existing builders still describe their output correctly, and I keep them above the delegating return lines.

Tests should fix several points. Each operation builder, quoted and unquoted, should give byte-for-byte the same output as today for empty, one-element and multi-element input. The cursor builders should leave a non-empty cursor on its last row and give "" for an empty one. Null cursor values should appear as 'null' or null. Each IN builder should give "" for empty input and "key IN (v)" for one value, and for several values the ", " separator with quotes only when valueTypeIsString is set.

@@ -1,9 +1,11 @@
 /*
  * Stateless string helpers: joining arrays with a separator, building SQL condition fragments of
- * the form "key = v op key = v" from arrays or a cursor, and formatting stack traces. It also
- * escapes quotes for SQLite, turns key-prefixed hex pairs into bytes decoded in a chosen charset,
- * and takes right-hand substrings. arrayToStringSectionComa delegates to arrayToString and removes
- * delegates to remove; the other methods stand alone.
+ * the form "key = v op key = v" or "key IN (v, v)" from arrays or a cursor, and formatting stack
+ * traces. It also escapes quotes for SQLite, turns key-prefixed hex pairs into bytes decoded in a
+ * chosen charset, and takes right-hand substrings. arrayToStringSectionComa delegates to
+ * arrayToString and removes delegates to remove; the operation and IN builders share private
+ * helpers that turn int, long and cursor values into strings and format each value; the other
+ * methods stand alone.
  */
 package com.fensatra.zeus.util;
 
@@ -45,25 +47,18 @@
 	public static String arrayToOperationString(String key, String[] value, String operation, boolean valueTypeIsString) {
 		// The operation gets one space on each side and values are appended as given: key "id",
 		// {"3","7"}, "OR", true gives "id = '3' OR id = '7'". Empty gives "".
-		int index = 0, length = value.length, last = length - 1;
-		StringBuilder sb;
-		if (length > 0) {
-			sb = new StringBuilder();
-			if (valueTypeIsString) {
-				for ( ; index < last; index++) {
-					sb.append(key).append(" = '").append(value[index]).append("' ").append(operation).append(" ");
-				}
-				sb.append(key).append(" = '").append(value[last]).append("'");
-			} else {
-				for ( ; index < last; index++) {
-					sb.append(key).append(" = ").append(value[index]).append(" ").append(operation).append(" ");
-				}
-				sb.append(key).append(" = ").append(value[last]);
-			}
-			return sb.toString();
-		}
-		else
-			return "";
+		return joinOperation(key, value, operation, valueTypeIsString);
+	}
+
+	/**
+	 * String[] -> String(eg. "colum IN ('1234', '5678', '9101')")</br>
+	 * key와 value 목록을 하나의 IN 조건으로 묶음</br>
+	 * value의 형태가 String-Type이면 홑따옴표 추가
+	 */
+	public static String arrayToInString(String key, String[] value, boolean valueTypeIsString) {
+		// Values are separated by ", " inside one pair of parentheses: key "id", {"3","7"}, true
+		// gives "id IN ('3', '7')". Empty gives "", never "id IN ()".
+		return joinIn(key, value, valueTypeIsString);
 	}
 	
 	/**
@@ -74,25 +69,17 @@
 	public static String intArrayToOperationString(String key, int[] intValue, String operation, boolean valueTypeIsString) {
 		// Same layout for ints; with valueTypeIsString the number is wrapped in quotes, e.g. "n =
 		// '5' AND n = '9'".
-		int index = 0, length = intValue.length, last = length - 1;
-		StringBuilder sb;
-		if (length > 0) {
-			sb = new StringBuilder();
-			if (valueTypeIsString) {
-				for ( ; index < last; index++) {
-					sb.append(key).append(" = '").append(intValue[index]).append("' ").append(operation).append(" ");
-				}
-				sb.append(key).append(" = '").append(intValue[last]).append("'");
-			} else {
-				for ( ; index < last; index++) {
-					sb.append(key).append(" = ").append(intValue[index]).append(" ").append(operation).append(" ");
-				}
-				sb.append(key).append(" = ").append(intValue[last]);
-			}
-			return sb.toString();
-		}
-		else
-			return "";
+		return joinOperation(key, intsToStrings(intValue), operation, valueTypeIsString);
+	}
+
+	/**
+	 * int[] -> String(eg. "colum IN (1234, 5678, 9101)")</br>
+	 * key와 intValue 목록을 하나의 IN 조건으로 묶음
+	 * intValue를 String-Type으로 변환 가능
+	 */
+	public static String intArrayToInString(String key, int[] intValue, boolean valueTypeIsString) {
+		// Same layout for ints, e.g. "n IN (5, 9)", or "n IN ('5', '9')" with valueTypeIsString.
+		return joinIn(key, intsToStrings(intValue), valueTypeIsString);
 	}
 	
 	/**
@@ -102,25 +89,17 @@
 	 */
 	public static String longArrayToOperationString(String key, long[] longValue, String operation, boolean valueTypeIsString) {
 		// Same layout for longs, with the same quoting switch.
-		int index = 0, length = longValue.length, last = length - 1;
-		StringBuilder sb;
-		if (length > 0) {
-			sb = new StringBuilder();
-			if (valueTypeIsString) {
-				for ( ; index < last; index++) {
-					sb.append(key).append(" = '").append(longValue[index]).append("' ").append(operation).append(" ");
-				}
-				sb.append(key).append(" = '").append(longValue[last]).append("'");
-			} else {
-				for ( ; index < last; index++) {
-					sb.append(key).append(" = ").append(longValue[index]).append(" ").append(operation).append(" ");
-				}
-				sb.append(key).append(" = ").append(longValue[last]);
-			}
-			return sb.toString();
-		}
-		else
-			return "";
+		return joinOperation(key, longsToStrings(longValue), operation, valueTypeIsString);
+	}
+
+	/**
+	 * long[] -> String(eg. "colum IN (1234, 5678, 9101)")</br>
+	 * key와 longValue 목록을 하나의 IN 조건으로 묶음
+	 * longValue를 String-Type으로 변환 가능
+	 */
+	public static String longArrayToInString(String key, long[] longValue, boolean valueTypeIsString) {
+		// Same layout for longs, with the same quoting switch.
+		return joinIn(key, longsToStrings(longValue), valueTypeIsString);
 	}
 	
 	/** String[]에서 특정문자 제거 String[]형태로 반환
@@ -142,29 +121,93 @@
 	public static String cursorToOperationString(String key, Cursor c, String operation, boolean valueTypeIsString) {
 		// Each row's value comes from column 0, so the wanted column must be the cursor's first.
 		// The cursor is left on its last row, and an empty cursor gives "".
-		int index = 0, length = c.getCount(), last = length - 1;
-		StringBuilder sb;
+		return joinOperation(key, cursorToStrings(c), operation, valueTypeIsString);
+	}
+
+	/** cursor를 IN 조건 String으로 변환
+	 * @param key SQLite 해당 Table의 해당 Column
+	 * */
+	public static String cursorToInString(String key, Cursor c, boolean valueTypeIsString) {
+		// Each row's value comes from column 0, so the wanted column must be the cursor's first.
+		// The cursor is left on its last row, and an empty cursor gives "".
+		return joinIn(key, cursorToStrings(c), valueTypeIsString);
+	}
+
+	/** values를 "key = value" 형태로 operation과 함께 이어 붙임, 빈 배열이면 "" */
+	private static String joinOperation(String key, String[] values, String operation, boolean valueTypeIsString) {
+		// Terms are joined by the operation with one space on each side; the last term has no
+		// operation after it.
+		int index = 0, length = values.length, last = length - 1;
 		if (length > 0) {
-			sb = new StringBuilder();
-			if (valueTypeIsString) {
-				for ( ; index < last; index++) {
-					c.moveToPosition(index);
-					sb.append(key).append(" = '").append(c.getString(0)).append("' ").append(operation).append(" ");
-				}
-				c.moveToPosition(last);
-				sb.append(key).append(" = '").append(c.getString(0)).append("'");
-			} else {
-				for ( ; index < last; index++) {
-					c.moveToPosition(index);
-					sb.append(key).append(" = ").append(c.getString(0)).append(" ").append(operation).append(" ");
-				}
-				c.moveToPosition(last);
-				sb.append(key).append(" = ").append(c.getString(0));
+			StringBuilder sb = new StringBuilder();
+			for ( ; index < last; index++) {
+				appendTerm(sb, key, values[index], valueTypeIsString);
+				sb.append(" ").append(operation).append(" ");
 			}
+			appendTerm(sb, key, values[last], valueTypeIsString);
 			return sb.toString();
 		}
 		else
 			return "";
+	}
+
+	/** values를 "key IN (value, value)" 형태로 묶음, 빈 배열이면 "" */
+	private static String joinIn(String key, String[] values, boolean valueTypeIsString) {
+		int index = 0, length = values.length, last = length - 1;
+		if (length > 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(key).append(" IN (");
+			for ( ; index < last; index++) {
+				appendValue(sb, values[index], valueTypeIsString);
+				sb.append(", ");
+			}
+			appendValue(sb, values[last], valueTypeIsString);
+			return sb.append(")").toString();
+		}
+		else
+			return "";
+	}
+
+	/** "key = value" 한 항목 추가 */
+	private static void appendTerm(StringBuilder sb, String key, String value, boolean valueTypeIsString) {
+		sb.append(key).append(" = ");
+		appendValue(sb, value, valueTypeIsString);
+	}
+
+	/** value 추가, String-Type이면 홑따옴표로 감쌈 */
+	private static void appendValue(StringBuilder sb, String value, boolean valueTypeIsString) {
+		// A null value is written as the text null, quoted or not, as append(String) does.
+		if (valueTypeIsString)
+			sb.append('\'').append(value).append('\'');
+		else
+			sb.append(value);
+	}
+
+	/** int[] -> String[] */
+	private static String[] intsToStrings(int[] values) {
+		String[] temp = new String[values.length];
+		for (int i = 0; i < values.length; i++) temp[i] = String.valueOf(values[i]);
+		return temp;
+	}
+
+	/** long[] -> String[] */
+	private static String[] longsToStrings(long[] values) {
+		String[] temp = new String[values.length];
+		for (int i = 0; i < values.length; i++) temp[i] = String.valueOf(values[i]);
+		return temp;
+	}
+
+	/** cursor의 0번 Column 값을 String[]으로 변환 */
+	private static String[] cursorToStrings(Cursor c) {
+		// Visits every row in order, so a non-empty cursor ends on its last row; an empty cursor
+		// is not moved. Null columns stay null.
+		int length = c.getCount();
+		String[] temp = new String[length];
+		for (int i = 0; i < length; i++) {
+			c.moveToPosition(i);
+			temp[i] = c.getString(0);
+		}
+		return temp;
 	}
 
 
